The static initializer passes the same bare `false` to all fourteen lambda wrappers. Nothing says whether that value is meant to be the same for every entry or just happens to be. A new entry could easily get a different value by mistake, and changing it for all of them means touching fourteen lines. The value should be stated once, so that every entry visibly shares it. The wrappers, their keys and the public fields callers read must stay exactly as they are.

Today each of the fourteen public fields is assigned in the static block by a call of the form `new p2.a_2(holderConstant, false, key)`. Only the holder constant and the integer key differ from line to line. The middle argument is a literal `false` repeated fourteen times. The comment above the block says so in words ("Each entry passes false and its own integer"), but the code enforces nothing. The real rule is that all entries share one value, and right now that rule lives only in prose. A maintainer who copies an entry and mistypes `true` gets no signal. Anyone who needs to change the shared value has to edit every line and hope none is missed.

I want the shared value named once, as a private compile-time constant near the top of the class, and every constructor call should pass that name. The integers stay literal and stay on their own lines. They are the part that really differs per entry, and the existing comment already asks that each one stay paired with its field. So after this change the only per-line variation is the holder constant and the key, and the block reads as a table of exactly those two columns.

I consider pulling the whole `new p2.a_2(..., false, ...)` into a small private factory method instead. That would remove even more repetition, but the method would have to name the parameter type of the first constructor argument. The holders passed here come from three different classes (`ActionButtons`, `ActionButtons2`, `HiringFormContent`). I would rather not assume a common type for them and then widen it to something like `Object`, which might not fit the constructor. A loop or array is out too, because the fields are `final`, individually named, and read directly by other screens. A named constant for the flag is the smallest step that captures the rule without guessing at any other type.

Behaviour does not change. A `private static final boolean` initialised with `false` is a constant expression, so every call receives exactly the value it receives now. Initialisation order also cannot bite, since the compiler folds the value in place. For example, `voidCallButtonLambda` is built today from `ActionButtons.voidCallButton`, `false` and `-1786257136`. With the new lines it is built from the same holder, the constant (still `false`) and `-1786257136`. `keepLambda` likewise still gets `ActionButtons2.KEEP`, `false` and `-854298720`, and `composableG` still aliases it. That alias is what the dismiss dialog passes to `AlertDialogs.AlertDialogButtons`, so that call gets the identical object it gets today.

The constant is private, so no caller can come to depend on it, and every public field keeps its name and value. The usages in the interview composables, the dismiss dialog, the exit-interview content, the reference dialogs and the schedule screen all read public fields, and those compile unchanged. The comment over the static block currently says each entry passes `false`, which would no longer describe the code, so I reword it to say each entry passes the shared flag. The rest of that comment still holds and stays: keep the integers paired with their fields, and the holder classes must load first.

A test for this class should read every public field once and check that none is null. It should also check that each lettered alias (`composableG`, `composableI`, `composableK`, `composableL`, `composableM`, `composableN`) and `buttonContent` are the same instance as the field they name. That pins down the wiring this restructuring must not disturb.

@@ -2,6 +2,9 @@
 
 /** Composable lambdas used as arguments, cached as singletons. */
 public abstract class ScreenLambdas {
+    /** The flag every wrapper below is built with; stated once so all entries share it. */
+    private static final boolean ENTRY_FLAG = false;
+
     /**
      * Every field is created once in the static initializer and then shared by all readers.
      */
@@ -21,24 +24,24 @@
     public static final p2.a_2 noteForPanelLambda;
 
     static {
-        // Each entry passes false and its own integer. Keep each integer paired with its field
-        // when adding, moving or reordering entries. Several fields take content from the same
-        // holder class (ActionButtons, ActionButtons2, HiringFormContent), so a holder constant
-        // must exist before this class loads.
-        voidCallButtonLambda = new p2.a_2(ActionButtons.voidCallButton, false, -1786257136);
-        actionButtonsLambda = new p2.a_2(ActionButtons2.INSTANCE, false, 1829414791);
-        noShowLambda = new p2.a_2(ActionButtons2.NO_SHOW, false, 82397000);
-        cancelFirstLambda = new p2.a_2(ActionButtons2.CANCEL_FIRST, false, -1664620791);
-        scheduleInterviewLambda = new p2.a_2(ActionButtons2.SCHEDULE_INTERVIEW, false, 1037619280);
-        cancelInterviewButtonLambda = new p2.a_2(ActionButtons2.CANCEL_INTERVIEW, false, 19366882);
-        keepLambda = new p2.a_2(ActionButtons2.KEEP, false, -854298720);
-        cancelInterviewLambda = new p2.a_2(HiringFormContent.cancelInterview, false, -2120040325);
-        reasonOptionalLambda = new p2.a_2(HiringFormContent.reasonOptional, false, -230171190);
-        saveFormButtonLambda = new p2.a_2(ActionButtons.saveFormButton, false, 1218461278);
-        cancelDefaultButtonLambda = new p2.a_2(ActionButtons.cancelDefaultButton, false, -189264672);
-        roundTechnicalHrLambda = new p2.a_2(HiringFormContent.roundTechnicalHr, false, 606732150);
-        addRemoveInterviewerLambda = new p2.a_2(ActionButtons2.ADD_REMOVE_INTERVIEWER, false, -700585644);
-        noteForPanelLambda = new p2.a_2(HiringFormContent.noteForPanel, false, -1504323986);
+        // Each entry passes the shared ENTRY_FLAG and its own integer. Keep each integer paired
+        // with its field when adding, moving or reordering entries, and give new entries the same
+        // flag. Several fields take content from the same holder class (ActionButtons,
+        // ActionButtons2, HiringFormContent), so a holder constant must exist before this class loads.
+        voidCallButtonLambda = new p2.a_2(ActionButtons.voidCallButton, ENTRY_FLAG, -1786257136);
+        actionButtonsLambda = new p2.a_2(ActionButtons2.INSTANCE, ENTRY_FLAG, 1829414791);
+        noShowLambda = new p2.a_2(ActionButtons2.NO_SHOW, ENTRY_FLAG, 82397000);
+        cancelFirstLambda = new p2.a_2(ActionButtons2.CANCEL_FIRST, ENTRY_FLAG, -1664620791);
+        scheduleInterviewLambda = new p2.a_2(ActionButtons2.SCHEDULE_INTERVIEW, ENTRY_FLAG, 1037619280);
+        cancelInterviewButtonLambda = new p2.a_2(ActionButtons2.CANCEL_INTERVIEW, ENTRY_FLAG, 19366882);
+        keepLambda = new p2.a_2(ActionButtons2.KEEP, ENTRY_FLAG, -854298720);
+        cancelInterviewLambda = new p2.a_2(HiringFormContent.cancelInterview, ENTRY_FLAG, -2120040325);
+        reasonOptionalLambda = new p2.a_2(HiringFormContent.reasonOptional, ENTRY_FLAG, -230171190);
+        saveFormButtonLambda = new p2.a_2(ActionButtons.saveFormButton, ENTRY_FLAG, 1218461278);
+        cancelDefaultButtonLambda = new p2.a_2(ActionButtons.cancelDefaultButton, ENTRY_FLAG, -189264672);
+        roundTechnicalHrLambda = new p2.a_2(HiringFormContent.roundTechnicalHr, ENTRY_FLAG, 606732150);
+        addRemoveInterviewerLambda = new p2.a_2(ActionButtons2.ADD_REMOVE_INTERVIEWER, ENTRY_FLAG, -700585644);
+        noteForPanelLambda = new p2.a_2(HiringFormContent.noteForPanel, ENTRY_FLAG, -1504323986);
     }
     /**
      * The fields under the letters their callers read them by, lettered as the wrappers are built (a = voidCallButtonLambda
